Working out how a lane log row is classified in setLogNode is harder than it should be. The missing-flag default is written out separately for each flag, the current-lane flag is fetched and null-checked a second time further down, and a row past the first can be given one type and then have it overwritten. Please simplify this so that each flag is read once and each row gets its type in one decision. Row types, expanded or collapsed state and connector lines must stay exactly as they are, and callers should notice nothing.

The loop in setLogNode reads three flags per node, and each read repeats the same shape: compare the getter with null, fall back to a zero byte, otherwise call the getter again. Further down, the current-lane flag is fetched once more into a boxed variable and null-checked again before deciding whether the row is expanded. The same rule, that a missing flag counts as 0, is therefore spelled out three times and implied a fourth, and a reader has to confirm that all of them agree.

The classification has a different awkwardness. Once a node is past the first position, the code picks PASSED or NOT_YET from foundCurrentNode, then a second check replaces that choice if the current-lane flag is 1. The first assignment is provisional, but nothing in its shape says so. To know the type of a current lane I have to read both blocks and remember that the later one wins, and that it contains a ternary on the last position as well.

I want the outcome to be a single chain in which the first matching condition decides. For the later positions there are only three results. A current lane that is not last is CURRENT. A node is PASSED if it is a current lane in last position, or if no current lane has come before it. Everything else is NOT_YET. Putting the CURRENT test first lets the PASSED test accept any remaining current lane without repeating the position check.

For the flags, a small private helper that turns a boxed byte into a plain one, with null as 0, is enough. I considered having it return a boolean, which would read more nicely in the chain, but the two uses of the current-lane flag do not agree: the type needs exactly 1, while expansion accepts any positive value, and the existing comment says as much. A boolean would either erase that difference or force a second read of the flag. Returning the byte keeps both comparisons on one value. Moving the entire classification into its own method is also possible, but it would need the three flags, the position and foundCurrentNode passed in, which is a lot of plumbing for a chain that is now short.

Take three nodes where only the second has its current-lane flag at 1 and the rest are null. Today the second node is first set to PASSED, because foundCurrentNode is still false, and then overwritten with CURRENT; the third gets NOT_YET. With the chain, the second matches the CURRENT condition directly and the third falls through to NOT_YET. If the third is the current one instead, today it is set to PASSED and then set to PASSED again by the ternary. In the chain it fails the CURRENT test because it is last and is taken by the PASSED test.

The case most easily broken is two current lanes, say the second and third of three. When the third is reached foundCurrentNode is already true, so today it starts as NOT_YET and is corrected to PASSED. That is why the PASSED condition must ask about the current-lane flag as well as foundCurrentNode. A flag value of 2 on the second node matters too: it is not 1, so the type is PASSED, yet the row expands and the following unflagged node becomes NOT_YET. Both results hold under the new conditions.

The last-position comparison is used for the type and again for hiding the connector, so I name it once per iteration and use it in both places. The comment about a last current lane moves to the PASSED branch it now explains, and the branch label that covered both outcomes is narrowed to the in-progress one. No public signature changes, so FlowCaseDetailActivity, which passes its lanes or an empty list to setLogNode, is unaffected.

A test should pin the type sequence for the second-current, third-current and two-current lists, plus the value 2 case with its expanded state. Since the rows are built from Android views, that probably needs an instrumented or simulated environment. The getter for the current-lane flag is now called once per node, which is harmless provided it is a plain accessor, as it most probably is.

@@ -87,9 +87,10 @@
             logNode = lognodes.get(i);
             // Missing flags count as 0, so a node with no flags falls through to the
             // position-based types.
-            byte isCurrentLane = null == logNode.getIsCurrentLane() ? (byte)0 : logNode.getIsCurrentLane();
-            byte isRejectLane = null == logNode.getIsRejectLane() ? (byte)0 : logNode.getIsRejectLane();
-            byte isAbsortLane = null == logNode.getIsAbsortLane() ? (byte)0 : logNode.getIsAbsortLane();
+            byte isCurrentLane = flagValue(logNode.getIsCurrentLane());
+            byte isRejectLane = flagValue(logNode.getIsRejectLane());
+            byte isAbsortLane = flagValue(logNode.getIsAbsortLane());
+            boolean isLastNode = i == (count - 1);
 
             FlowLaneLogItemView.NodeType nodeType;
             // Reject wins over abort, and both win over position. Otherwise nodes before the first
@@ -104,29 +105,24 @@
             } else if (i == 0) {
                 //开始
                 nodeType = FlowLaneLogItemView.NodeType.START;
-            } else {
-                if (!foundCurrentNode) {
-                    //通过
-                    nodeType = FlowLaneLogItemView.NodeType.PASSED;
-                } else {
-                    //未到达
-                    nodeType = FlowLaneLogItemView.NodeType.NOT_YET;
-                }
-
+            } else if (1 == isCurrentLane && !isLastNode) {
+                //处理中ing
+                nodeType = FlowLaneLogItemView.NodeType.CURRENT;
+            } else if (1 == isCurrentLane || !foundCurrentNode) {
                 // A current lane that is also the last node is shown as PASSED, so with three
                 // nodes and the third current the result is START, PASSED, PASSED.
-                if (1 == isCurrentLane) {
-                    //处理中ing或者已通过
-                    nodeType = i == (count - 1) ? FlowLaneLogItemView.NodeType.PASSED : FlowLaneLogItemView.NodeType.CURRENT;
-                }
+                //通过
+                nodeType = FlowLaneLogItemView.NodeType.PASSED;
+            } else {
+                //未到达
+                nodeType = FlowLaneLogItemView.NodeType.NOT_YET;
             }
 
             itemView = new FlowLaneLogItemView(activity, container, logNode, currentNodeId, nodeType);
-            Byte isCurrent = logNode.getIsCurrentLane();
             // Any positive value counts here, while the type check above needs exactly 1.
             // foundCurrentNode is set only after this node's type is chosen, so it affects only
             // the nodes that follow.
-            if (isCurrent != null && isCurrent > 0) {
+            if (isCurrentLane > 0) {
                 itemView.showContent();
                 foundCurrentNode = true;
             } else {
@@ -141,11 +137,18 @@
             }
             View view = itemView.getView();
             container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i == (count - 1)) {
+            if (isLastNode) {
                 itemView.hideLine();
             }
             itemViews.add(itemView);
         }
+    }
+
+    /**
+     * Returns the raw flag value, with a missing flag counted as 0.
+     */
+    private static byte flagValue(Byte flag) {
+        return null == flag ? (byte)0 : flag;
     }
 
     public void showContent() {
